Nothing stops the tracking authorization request from being started twice. If the consent page calls showConsent again before the platform callback comes back, for example after a double tap, a second system request goes out. AttFlowCompleted then fires once per call, and anything waiting on it runs twice. While a request is pending, shouldShowPreAttDialog still says the dialog should be shown. Only one request should be in flight at a time, and the pre-dialog check should know about it. Callers also need a way to ask whether a request is still pending.

Today showConsent fetches the platform helper and the Runnables service, then calls general.requestTrackingAuthorization with a lambda. When the platform calls back, the lambda posts a runnable that quick-fires AttFlowCompleted through the EventModule. The class keeps no state at all. Every call to showConsent starts a new request and, once answered, fires one more AttFlowCompleted. The consent page calls showConsent, and the intro tutorial asks shouldShowPreAttDialog to decide whether to route to that page. Nothing in between records that a request is already out.

That gap shows up in two ways. A second showConsent before the first callback lands starts a second platform request. It also fires a second AttFlowCompleted, so listeners that advance the tutorial or close the page probably react twice. Separately, shouldShowPreAttDialog answers only from the platform, the OS version and the stored status. On iOS the status probably stays NOT_DETERMINED until the user answers. On desktop the check is the absence of the "fake_att_status" file. So while a request is pending the method keeps returning true, and a second look at it could open the page again.

The fix is a small piece of state owned by this manager: a flag that is set when a request starts and cleared when its completion is delivered. I use an AtomicBoolean rather than a plain boolean. The flag is claimed with compareAndSet(false, true), which makes the check and the claim one step, and I don't need to assume which thread showConsent runs on. The flag is cleared inside the posted runnable, immediately before quickFire. I could clear it in the raw platform callback instead, but that would leave a short window where the flag says done and the event has not fired yet. Clearing it right before firing also means a listener that wants to start a fresh request from inside the event handler is not blocked.

A pending call is ignored, not queued. A queued second request would only bring back the double event, and the platform only asks the user once anyway. The ignored call gets a debug line through the existing logger, so a double tap shows up when someone is looking for it without cluttering normal output.

One edge case needs care. If requestTrackingAuthorization throws, the callback never runs and the flag would stay set forever. Every later showConsent would then be silently swallowed. So the request call sits in a try block that resets the flag on a RuntimeException and rethrows it, and callers see the same exception as today. The flag is claimed after the helper and Runnables are fetched, so a failure while fetching them cannot leave it set either. If the platform simply never calls back, the flag stays set. That matches reality, because the request really is still pending.

shouldShowPreAttDialog gets the flag check as its first test. The check comes before the helper lookup because a pending request makes every other answer irrelevant. The desktop branch is covered too, which matters because desktop only looks at the fake status file. The javadoc and the class header comment both describe the gating precisely, so they need to mention the pending case, or they would become wrong.

For callers that want to know, for example to disable the consent button or show a waiting state, I add a public isAttFlowInProgress that reads the flag. Existing call sites keep working unchanged. registering the manager, calling showConsent from the page and calling shouldShowPreAttDialog from the tutorial all compile and behave as before whenever no request is pending.

Two examples show the difference. Suppose the page calls showConsent twice in a row before the platform answers. Today that makes two requestTrackingAuthorization calls and, later, two AttFlowCompleted events. With the flag, the second call logs and returns, so there is one request and one event. On desktop with no "fake_att_status" file, shouldShowPreAttDialog called between showConsent and the posted runnable returns true today and false with the flag. After the runnable has run it returns true again, because the flag check then falls through to the unchanged file test.

A test should pin down several things. A second showConsent before completion must not call the platform again. Completion must clear the flag before AttFlowCompleted is observed. A throwing requestTrackingAuthorization must leave isAttFlowInProgress false and still surface the exception. shouldShowPreAttDialog must return false while a request is pending, whatever the platform reports.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the game should show its own dialog before the system tracking authorization
  * request, and starts that request. showConsent hands the request to the platform layer, and when
- * the platform callback runs it posts the firing of AttFlowCompleted through Runnables.
- * shouldShowPreAttDialog gates the dialog on the platform, the OS version and the current
- * authorization status.
+ * the platform callback runs it posts the firing of AttFlowCompleted through Runnables. Only one
+ * request is in flight at a time: further showConsent calls are ignored until the posted runnable
+ * has run, and isAttFlowInProgress reports whether a request is pending.
+ * shouldShowPreAttDialog gates the dialog on the platform, the OS version, the current
+ * authorization status and whether a request is already pending.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -21,9 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreAttDialogManager {
     
     private static final Logger log = LoggerFactory.getLogger(PreAttDialogManager.class);
+
+    /** Set while a tracking authorization request has been started and its completion not yet fired. */
+    private final AtomicBoolean attFlowInProgress = new AtomicBoolean(false);
     
     public void showConsent() {
 
@@ -32,25 +39,42 @@
 
         Runnables runnables = API.get(Runnables.class);
 
+        if(!attFlowInProgress.compareAndSet(false, true)) {
+            log.debug("Tracking authorization request already in progress, ignoring showConsent");
+            return;
+        }
+
         // The callback's outcome is not inspected, so AttFlowCompleted is fired whatever the user
-        // chose.
-        general.requestTrackingAuthorization(() -> {
-            runnables.post(new Runnable() {
-                @Override
-                public void run() {
-                    API.get(EventModule.class).quickFire(AttFlowCompleted.class);
-                }
+        // chose. The in-progress flag is cleared just before the event fires, so listeners that
+        // react to it may start a new request.
+        try {
+            general.requestTrackingAuthorization(() -> {
+                runnables.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attFlowInProgress.set(false);
+                        API.get(EventModule.class).quickFire(AttFlowCompleted.class);
+                    }
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            attFlowInProgress.set(false);
+            throw e;
+        }
     }
 
 
     /**
-     * Returns false when there is no platform helper. On desktop it returns true while the local
-     * file "fake_att_status" is absent. Elsewhere it returns true only on iOS 14 or later when the
-     * tracking status is still NOT_DETERMINED.
+     * Returns false while a request started by showConsent is still pending, and when there is no
+     * platform helper. On desktop it returns true while the local file "fake_att_status" is absent.
+     * Elsewhere it returns true only on iOS 14 or later when the tracking status is still
+     * NOT_DETERMINED.
      */
     public boolean shouldShowPreAttDialog() {
+        if(attFlowInProgress.get()) {
+            return false;
+        }
+
         PlatformUtils platformUtils = API.get(PlatformUtils.class);
         IPlatformGeneral general = platformUtils.Misc();
 
@@ -72,5 +96,13 @@
         }
 
         return general.getTrackingAuthorizationStatus() == IPlatformGeneral.TrackingAuthorizationStatus.NOT_DETERMINED;
+    }
+
+    /**
+     * Returns true from the moment showConsent starts a tracking authorization request until the
+     * runnable it posts on completion runs, just before AttFlowCompleted is fired.
+     */
+    public boolean isAttFlowInProgress() {
+        return attFlowInProgress.get();
     }    
 }
